The campaign list gives its list view a wrong picture of its own state. It always claims to hold rows, so a list without campaigns never counts as empty. When it is released its rows vanish without any word to the list view, which may still be working from the old count.

The adapter should report itself empty whenever it has no rows, including after release, and should tell whoever registered for data changes that its data is gone. Registering and unregistering should follow the platform's usual rules, including its rejection of mismatched calls.

The adapter has two ways of telling a list view about its contents beyond the count, and both are stubs. isEmpty returns false whatever the rows are, and registerDataSetObserver and unregisterDataSetObserver have empty bodies, so an observer handed over by the list is simply forgotten. Either would be harmless if the adapter always had rows and never changed. Neither assumption holds.

The second one fails because of release. It sets rows to null, and the comment on the class says getCount returns 0 from that point. So the data set does change once in the adapter's life, from however many campaigns were read in the constructor down to none, and that is exactly the event observers exist for. Today nothing reports it. The javadoc on release covers the gap by saying that the list must not ask for positions afterward, but the adapter gives the list no way of finding out that afterward has begun.

The consequence depends on timing. CampaignsDialog creates the adapter with itself as the dialog and calls release on it, probably while it is being torn down. If the list is laid out or scrolled between that call and its own detachment, it may still hold the old count and ask for a row, and the javadoc says that getView and getItemId read rows, which is null by then. The platform list also treats a count that changed without notification as an error. Whether that window is ever open in practice depends on the dialog's lifecycle and still has to be checked, but the adapter should not rely on it being closed.

Take a store with three campaigns. Under the present lines the list registers an observer, which is dropped. After release the count is 0, isEmpty still answers false, and the observer has had no callback. With the new lines the observer is kept, release clears the fields and then triggers onInvalidated on it, and by the time that callback runs the count is 0 and isEmpty answers true. The list hears about the change and sees a consistent state when it looks.

Now take a store that hands back an empty array. Present isEmpty returns false, so the list view, which asks isEmpty when deciding whether to swap in an empty view, would keep the blank list on screen. With isEmpty defined as getCount() == 0 the answer is true from the start. A list with no empty view attached should look the same as before, since there is nothing to swap in. Deriving the answer from getCount rather than testing rows again keeps the two from drifting apart.

For the observers I use DataSetObservable from android.database, next to the DataSetObserver import already there. Keeping my own list would mean rewriting its registration checks and iteration for no gain. Extending BaseAdapter would supply the same plumbing, but it would change the class's parent, and this class implements ListAdapter directly and spells out its answers itself. A single field and two one-line delegations fit that style better.

The choice of signal matters too. notifyChanged tells the list that the data is different and can be read again, while notifyInvalidated says it is no longer valid and will not be queried again. After release the adapter has no inflater, no dialog and no rows, so the second is the truthful one. It must be the last statement of release: an observer may call back into the adapter synchronously, and it has to find the cleared state, not three rows that disappear a moment later.

One tempting step is to call unregisterAll in release, because the method is meant to drop references. I leave that out on purpose. The list view unregisters its observer when it is detached or given another adapter, and DataSetObservable throws IllegalStateException for an observer it does not know. Clearing the set in release would turn an ordinary teardown into a crash. The cost is that a released adapter still refers to its observers until they leave, which is how platform adapters behave as well, and the javadoc should say so.

The stricter registration is a visible difference. Today both methods accept anything. Afterwards registering null or the same observer twice is rejected, as is unregistering one that was never registered. List views pair these calls, so normal use is unaffected. Another point is threading: the callback reaches view code, so release belongs on the main thread. A dialog's teardown probably runs there already, but I note it in the javadoc because it did not matter before.

Two comments become false with this and need rewriting. The constructor comment says the adapter keeps no observers and draws from that the conclusion that store changes arrive only through a new adapter. The conclusion still stands, since rows is read once, but the reason must now be that nothing rereads the store. The class comment says release drops every reference, which no longer covers the observers. I do not add any way of reloading the rows; that would be a different feature.

A test should build an adapter over a few campaigns, register an observer, and check that isEmpty is false and no callback has come. After release it should see exactly one onInvalidated and no onChanged, with getCount at 0 and isEmpty true when read from inside the callback, which pins the order of statements. Unregistering the observer after release must not throw. An observer unregistered before release should hear nothing, and an adapter over an empty array should be empty at once.

@@ -1,11 +1,14 @@
 /*
  * Lists the campaigns from DataMastermind, showing each with its name and a level name, and makes
  * each row a click target that selects that campaign and then closes the owning dialog. Rows are
- * read once in the constructor. release drops every reference, after which getCount returns 0.
+ * read once in the constructor, so the only change a list can see is release. It drops the rows
+ * and everything else the adapter works with, then tells the registered observers that the data is
+ * gone. From then on getCount returns 0 and isEmpty returns true.
  */
 package org.solleRia.gameEngine_nodebug.androidContent.menuElements;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,15 @@
 	private DataMastermind mastermind ;
 	private LayoutInflater inflater = null ;
 	private BarbaDialog dialog ;
+	// Whoever wants to know when the rows go away, normally the list view showing them. Release
+	// does not clear it, because the list view still unregisters itself later.
+	private final DataSetObservable observers = new DataSetObservable() ;
 
 	public CampaignListAdapter(DataMastermind mastermind,Context context,BarbaDialog dialog) {
 		super() ;
 		this.mastermind = mastermind ;
-		// Read once here; the adapter keeps no observers, so later changes in the store reach the
-		// list only through a new adapter.
+		// Read once here and never again, so later changes in the store reach the list only
+		// through a new adapter. Observers are told about release, not about the store.
 		this.rows = this.mastermind.getCampaigns() ;
 		
 		this.inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) ;
@@ -88,24 +94,41 @@
 		return false ;
 	}
 
+	/**
+	 * Follows getCount, so that an empty view attached to the list can show when there are no
+	 * campaigns, and also once the rows have been released.
+	 */
 	@Override public boolean isEmpty() {
-		return false ;
+		return this.getCount() == 0 ;
 	}
 	
+	/**
+	 * The observer gets onInvalidated when the adapter is released. It never gets onChanged, as the
+	 * rows are not read again. Null or an observer that is already registered is rejected.
+	 */
 	@Override public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.observers.registerObserver(observer) ;
 	}
 
 	/**
-	 * After release getCount returns 0; getView and getItemId read rows, so the list must not ask
-	 * for positions afterward.
+	 * Works before and after release. An observer that is not registered is rejected.
+	 */
+	@Override public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.observers.unregisterObserver(observer) ;
+	}
+
+	/**
+	 * After release getCount returns 0 and isEmpty returns true; getView and getItemId read rows,
+	 * so the list must not ask for positions afterward. The registered observers are told, which
+	 * lets the list forget its old count. They stay registered until they unregister themselves.
+	 * Call this on the main thread, since the observers usually belong to views.
 	 */
 	public void release() {
 		this.mastermind	= null ;
 		this.inflater 	= null ;
 		this.rows 		= null ;
 		this.dialog 	= null ;
+		// Last, so that an observer that looks at the adapter right away finds it empty.
+		this.observers.notifyInvalidated() ;
 	}
 }
